While a report query is fetching, the preview's progress watcher does work nobody needs. After a cancel or a dispose it keeps polling the current table until the row count settles. Printing again in the same preview leaves the old watcher running beside the new one, and the same row number is posted again and again. Watching should end promptly when a print is cancelled, disposed of or replaced by a newer one, with the status reading "Query processing cancelled" in each case. A row message should appear only when the count has changed. The polling pace for live prints stays.

The repeated work in this class sits in the daemon thread that print starts. It sleeps for a second, then goes through the tables in turn, and for each one loops while getRowCount is negative, posting a row message and sleeping 800 ms. For a long query this loop is what runs over and over, so any waste in it is multiplied by the length of the fetch and by the number of such threads alive.

There are three sources of waste. isCancelled is consulted once per table, before the inner loop, so a cancel that arrives while a table is being polled goes unnoticed until that table's count stops being negative. If cancelling the query means the count never settles, which I would still have to check in the lens, the thread never ends and keeps its tables reachable. Next, print sets cancelled back to false, so a cancel quickly followed by another print is lost on the older thread, and a plain reprint never tells it anything. Finally, showStatus is called on every pass, even when the number is the same as last time.

Take a single table stuck at -250 when the user cancels. Today the thread posts "Fetching and processing row 250" every 800 ms for as long as the count stays there, and if it later settles the thread reports "Query processing complete" for a run that was cancelled. With the new loop the row message goes out once, cancel wakes the thread, isActivePrint returns false, getRowCount is not called again and the final text is "Query processing cancelled". Without a cancel, counts of -250, -250, -400 give three posts today and two afterwards, for rows 250 and 400.

Testing isCancelled inside the inner loop would be the smallest remedy, but it covers only part of this. The flag belongs to the frame, not to one print, so a second print clears it and the first thread carries on. I therefore give each print a number, taken under the same lock that clears the flag, and the thread remembers its own. isActivePrint compares the two and looks at cancelled in one synchronized step, so a thread cannot mistake a newer print's cleared flag for its own.

For the pauses I replace sleep with a timed wait on the frame, because cancel and isCancelled already lock there. The wait releases the monitor, so it does not hold up either of them. cancel and the start of print call notifyAll, which cuts the pause short. pauseProgress checks isActivePrint before waiting, under the lock, so a notification sent just before the wait is not missed. I do not loop around the wait: an early wake-up costs at most one extra poll or a slightly shorter first second, and the caller tests the state again anyway. An interrupt ends the pause and is swallowed, as it is around the sleeps now.

A replaced print needs a closing message as well. If its thread left silently and the new print had no tables to watch, an old row number could stay on display. Posting the cancelled text avoids that, and since the old thread is woken at the very start of the new print while the new one waits a second first, the order is normally right. A thread caught inside a slow getRowCount can still post late, once, which I accept.

Posting only changed counts has one side effect: if something else writes to the same status area, its text now stays until the count moves, instead of being overwritten within 800 ms. I think that is reasonable for a progress line. The remembered count starts at zero for each table, and zero never equals a negative count, so the first row message for every table is still shown.

The comments in dispose, on isCancelled and on the cancelled field describe the old per-table check or its reader, so they have to follow. A test should use a lens whose count stays at -250, cancel, and expect the thread to finish well before a full pause with the cancelled text posted last. A second should print twice on one frame and check that the first lens is no longer polled. A third should hold a count steady over several polls and expect a single row message.

@@ -106,9 +106,14 @@
       // Kept so saveParamListener and dispose can reach the sheet after this call returns.
       this.sheet = sheet;
 
+      final int thisPrint;
+
       synchronized(this) {
-         // Clears any earlier cancel so that a new print is not stopped by it.
+         // Clears any earlier cancel so that a new print is not stopped by it. The new number
+         // retires the progress thread of an earlier print, which is woken to notice it.
          cancelled = false;
+         thisPrint = ++printId;
+         notifyAll();
       }
 
       try {
@@ -155,39 +160,33 @@
                public void run() {
                   // if a query can be completed in 1 second, do not show
                   // the status at all
-                  try {
-                     sleep(1000L);
-                  }
-                  catch(Throwable t) {
-                  }
+                  pauseProgress(thisPrint, 1000L);
 
                   // Tables are watched one after another; a table is only polled after the
                   // previous one stops reporting a negative count.
                   for(int i = 0; i < tables.length; i++) {
                      int row = 0;
-
-                     // Cancel is checked once per table, not inside the polling loop below.
-                     if(isCancelled()) {
-                        showStatus("Query processing cancelled");
-                        return;
-                     }
-   
+                     int shown = 0;
+
                      // A negative count is treated as still in progress, and its magnitude is
                      // shown: -250 gives "Fetching and processing row 250". The loop polls every
-                     // 800 ms.
-                     while((row = tables[i].getRowCount()) < 0) {
-                        showStatus("Fetching and processing row " + (-row));
-   
-                        try {
-                           sleep(800L);
+                     // 800 ms and ends early when this print is cancelled or replaced.
+                     while(isActivePrint(thisPrint)
+                        && (row = tables[i].getRowCount()) < 0) {
+                        // A count that has not moved is not posted again.
+                        if(row != shown) {
+                           showStatus("Fetching and processing row " + (-row));
+                           shown = row;
                         }
-                        catch(Throwable t) {
-                        }
+
+                        pauseProgress(thisPrint, 800L);
                      }
                   }
 
-                  // Reached once every table reports a count of zero or more.
-                  showStatus("Query processing complete");
+                  // A print still active here has a count of zero or more for every table.
+                  showStatus(isActivePrint(thisPrint)
+                     ? "Query processing complete"
+                     : "Query processing cancelled");
                }
             }.start();
          }
@@ -431,14 +430,36 @@
     */
    synchronized public void cancel() {
       cancelled = true;
-   }
-
-   /**
-    * Synchronized so the progress thread reads a value set by cancel on another thread.
+      // Wakes the progress thread if it is pausing between polls.
+      notifyAll();
+   }
+
+   /**
+    * Synchronized so the printing thread reads a value set by cancel on another thread.
     */
    synchronized public boolean isCancelled() {
       return cancelled;
    }
+
+   /**
+    * Check if the given print is the latest one and has not been cancelled.
+    */
+   synchronized private boolean isActivePrint(int id) {
+      return id == printId && !cancelled;
+   }
+
+   /**
+    * Pause between progress polls; a cancel or a newer print cuts it short.
+    */
+   synchronized private void pauseProgress(int id, long millis) {
+      if(isActivePrint(id)) {
+         try {
+            wait(millis);
+         }
+         catch(InterruptedException ex) {
+         }
+      }
+   }
    
    /**
     * Check if it should refresh on report change.
@@ -459,7 +480,7 @@
     */
    public void dispose() {
       super.dispose();
-      // Sets the cancel flag so the progress thread stops at its next per-table check. The pane is
+      // Sets the cancel flag and wakes the progress thread so that it stops. The pane is
       // then stopped and cleared, and the sheet's query is cancelled with errors ignored.
       cancel();
       pane.cancel();
@@ -525,10 +546,14 @@
    XSessionManager xsession;
    ReportSheet sheet = null;
    /**
-    * Written by cancel and print and read through isCancelled from both the printing thread and
-    * the progress thread.
+    * Written by cancel and print; the printing thread reads it through isCancelled and the
+    * progress thread through isActivePrint.
     */
    boolean cancelled = false;
+   /**
+    * Number of the latest print, guarded by the frame's lock.
+    */
+   private int printId = 0;
    private Catalog catalog = Catalog.getCatalog();
    private DesignFrame designframe; 
    private ActionListener disposeListener = null;
